The lobby screen tests leave several refusal rules only half checked. After the login gift is claimed, only the first icon is checked as untappable. Phone numbers are tried only when far too short, and an entirely empty help message is never tried. No item is ever short of both coupons and gold, so nothing shows which shortage the player hears about first. Cover these cases, along with amounts exactly at and one below an item's price and shipping fee, so that a slip in any limit fails a test. Every existing check must keep its strength.

These tests mostly pin refusals: a tap that must not go through, and the toast that explains why. The refusals are there, but several of the inputs behind them sit far from the limits, and some of the comments promise more than the assertions deliver. I want the inputs to reach the places where a wrong comparison or a swapped pair of conditions would actually show.

The gift ladder is the clearest mismatch. The comment says that once the award count is reset the claim button is disabled and no icon can be tapped, yet the code asks only iv_gift_icon_1. The loop just above it already treats the tappable slot as something that varies, comparing i with c[2]. If today's gift sat in the third slot and stayed tappable after the claim, the present lines would still pass, because the first icon would be untappable anyway.

So the claimed state should run through the same cases as the due state, setting the day each time, building a fresh dialog and asking all five icons. The checks made today survive inside that loop: the button is still asserted disabled and the first icon is still among the five. A failure carries the day and the slot, in the same wording the due loop uses. I leave the day captions alone here, since what they say after a claim is a separate question that this comment does not address.

The help centre's empty message check uses three spaces and nothing else. A screen that handled spaces correctly but let a zero-length text through would pass. Trying an empty string, one space and three spaces covers both readings of empty. All three should give the same toast, which raises a small problem: reading the latest toast after the second tap proves nothing if the first tap already showed the same words.

That repetition runs through every toast check I want to add. ShadowToast.getTextOfLatestToast reports whatever came last, and a silent tap leaves the previous text in place. Today it is harmless where consecutive checks expect different messages, but two coupon refusals in a row would make the second one meaningless. I therefore want a small private helper that discards the recorded toasts, performs the tap, insists that at least one toast appeared and returns its text. It returns the text instead of comparing it because the invite check matches only the start of its message, and I do not want either style of comparison forced on the other.

I consider clearing the toasts by hand before each tap, but that is easy to forget in the next case someone writes, and forgetting it fails silently in the direction of a pass. I also consider demanding exactly one toast per tap. That would be a new rule about how the screens talk to the player, which nothing here states, so the helper asks only for at least one.

The exchange test has the most interesting gap. With 99 coupons and 10000 gold it taps item 1, which costs 100 coupons, and expects 兑换券不够!. Then it raises the coupons to 500 and taps item 2, whose shipping fee is 20000, and expects 金币不够运费!. Each tap is short of one thing that matters, so the order of the two checks never comes into play. If the shop looked at gold first, both of those assertions would still hold.

Tapping item 2 while the player still has 99 coupons and 10000 gold settles it. Item 2 costs 500 coupons, so both amounts are short, and the expected toast is 兑换券不够!. A shop that checked gold first would answer 金币不够运费! and fail there. The deciding code lives in the adapter's click handling, and it probably tests coupons first, as the existing sequence suggests; that is the one expectation worth confirming when the tests are run.

The amounts need the same care. Gold of 10000 against a fee of 20000 would be refused even by a badly wrong threshold, so I add 19999, which only a correct one refuses; 20000 is already shown to pass. For coupons, 99 is refused against a cost of 100, but item 1 is then opened with 500, far above it. Lowering the count to 100 before that tap pins the exact price as enough. For item 2, 499 coupons with 20000 gold must give the coupon toast, and 500 then opens the address dialog.

Sequence matters in this test because the state is shared between taps. The assertion that no dialog has been shown must stay after all the early refusals and before item 1 is opened, so the extra gold case goes ahead of it. Since item 1 now leaves the count at 100, the coupons have to go back to 500 before the address dialog is expected. The confirmation for item 3 falls between the two and now runs with 100 coupons rather than 500, which still covers its price of 20.

The phone number checks are the last loose end. The invite is tried with 1380 and the address form with 1390000, four and seven digits against a rule of eleven. A check that accepted anything of ten digits or more would let both tests pass. Adding 1380000000 and 1390000000, each one digit short, closes that. After every refused invite I ask again that no SMS went out, and after every refused address I ask that the dialog is still showing, so each number is judged on its own.

I stop short of a full eleven-digit number in either form. Accepting one would start a real send or a real exchange request, and what follows probably depends on code these tests do not set up. The aim here is the refusing side of each rule, with exact prices and fees as the accepted neighbours. Nothing in the application itself has to change, and no existing message or limit is relaxed along the way.

@@ -48,6 +48,14 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view and returns the toast this tap showed; one left from an earlier tap does not count. */
+	private static String toastOfTap(View tapped) {
+		ShadowToast.reset();
+		tapped.performClick();
+		assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -73,12 +81,17 @@
 				assertEquals("day " + c[0] + " slot " + i, i == c[2], shown.findViewById(icons[i]).isClickable());
 			assertTrue(shown.findViewById(R.id.iv_gift_get).isEnabled());
 		}
-		// Once the award count is reset, the claim button is disabled and no icon can be tapped.
+		// Once the award count is reset, the claim button is disabled and no icon can be tapped,
+		// whichever slot today falls in.
 		GameApplication.getInstance().resetLoginAwardCount();
-		LoginGiftDialog taken = new LoginGiftDialog(host());
-		taken.show();
-		assertFalse(taken.findViewById(R.id.iv_gift_get).isEnabled());
-		assertFalse(taken.findViewById(R.id.iv_gift_icon_1).isClickable());
+		for (int[] c : cases) {
+			GameApplication.getInstance().setPageCount(c[0]);
+			LoginGiftDialog taken = new LoginGiftDialog(host());
+			taken.show();
+			assertFalse("day " + c[0], taken.findViewById(R.id.iv_gift_get).isEnabled());
+			for (int i = 0; i < 5; i++)
+				assertFalse("day " + c[0] + " slot " + i, taken.findViewById(icons[i]).isClickable());
+		}
 	}
 
 	@Test
@@ -86,9 +99,11 @@
 		HelpCenter help = Robolectric.buildActivity(HelpCenter.class).setup().get();
 		help.findViewById(R.id.btn_cont).performClick();
 		EditText message = (EditText) help.findViewById(R.id.help_msg_content);
-		message.setText("   ");
-		help.findViewById(R.id.send_help_msg).performClick();
-		assertEquals("不能发送空消息!", ShadowToast.getTextOfLatestToast());
+		// No text at all is refused in the same words as nothing but spaces.
+		for (String blank : new String[] { "", " ", "   " }) {
+			message.setText(blank);
+			assertEquals("不能发送空消息!", toastOfTap(help.findViewById(R.id.send_help_msg)));
+		}
 		// Builds 120 copies of one character; adding one more gives the overlong case of 121.
 		String longest = new String(new char[120]).replace('\0', '字');
 		message.setText(longest + "字");
@@ -102,11 +117,13 @@
 		assertEquals(0, message.length());
 
 		help.findViewById(R.id.btn_state).performClick();
-		((EditText) help.findViewById(R.id.friend_number)).setText("1380");
-		help.findViewById(R.id.send_recommend_msg).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请填写常规11位手机号码"));
-		// A four-digit number gets the toast, and no SMS is sent.
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// A four-digit number and one a single digit short both get the toast, and no SMS is sent.
+		for (String number : new String[] { "1380", "1380000000" }) {
+			((EditText) help.findViewById(R.id.friend_number)).setText(number);
+			String refusal = toastOfTap(help.findViewById(R.id.send_recommend_msg));
+			assertTrue(number + ": " + refusal, refusal.startsWith("请填写常规11位手机号码"));
+			assertNull(number, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		}
 	}
 
 	@Test
@@ -130,30 +147,41 @@
 		// setUserState; 99 coupons fall short of item 1's cost of 100.
 		GameApplication.getInstance().setSeatIndex(99);
 		GameApplication.getInstance().setUserState(10000);
-		cells.findViewById(R.id.iv_goods_img_1).performClick();
-		assertEquals("兑换券不够!", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换券不够!", toastOfTap(cells.findViewById(R.id.iv_goods_img_1)));
+		// Item 2 is short of both here, 99 coupons of 500 and 10000 gold of 20000, and the
+		// coupons are what the player hears about.
+		assertEquals("兑换券不够!", toastOfTap(cells.findViewById(R.id.iv_goods_img_2)));
 		GameApplication.getInstance().setSeatIndex(500);
-		// With 500 coupons, item 2 passes the coupon check, but 10000 gold is below its 20000
-		// shipping fee, and neither refusal opens a dialog.
-		cells.findViewById(R.id.iv_goods_img_2).performClick();
-		assertEquals("金币不够运费!", ShadowToast.getTextOfLatestToast());
+		// With 500 coupons, item 2 passes the coupon check, but 10000 gold and even 19999 are
+		// below its 20000 shipping fee, and none of these refusals opens a dialog.
+		for (int gold : new int[] { 10000, 19999 }) {
+			GameApplication.getInstance().setUserState(gold);
+			assertEquals("gold " + gold, "金币不够运费!", toastOfTap(cells.findViewById(R.id.iv_goods_img_2)));
+		}
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// 100 coupons are exactly item 1's cost, and that is enough.
+		GameApplication.getInstance().setSeatIndex(100);
 		cells.findViewById(R.id.iv_goods_img_1).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneChargeDialog);
 		cells.findViewById(R.id.iv_goods_img_3).performClick();
 		assertEquals("是否兑换游戏道具？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Raising gold to 20000 meets the fee exactly, so the address dialog opens; its
-		// seven-digit phone number is then refused and the dialog stays open.
+		// Raising gold to 20000 meets the fee exactly, but 499 coupons are one short of item 2's
+		// cost; with 500 the address dialog opens.
 		GameApplication.getInstance().setUserState(20000);
+		GameApplication.getInstance().setSeatIndex(499);
+		assertEquals("兑换券不够!", toastOfTap(cells.findViewById(R.id.iv_goods_img_2)));
+		GameApplication.getInstance().setSeatIndex(500);
 		cells.findViewById(R.id.iv_goods_img_2).performClick();
 		ExchangeDialog address = (ExchangeDialog) ShadowDialog.getLatestDialog();
 		address.nameInput.setText("张三");
-		address.phoneInput.setText("1390000");
 		address.addressInput.setText("北京");
-		address.findViewById(R.id.iv_shop_exchange_confirm).performClick();
-		assertEquals("请输入11位有效手机号码！", ShadowToast.getTextOfLatestToast());
-		assertTrue(address.isShowing());
+		// Phone numbers of seven and of ten digits are refused, and the dialog stays open.
+		for (String phone : new String[] { "1390000", "1390000000" }) {
+			address.phoneInput.setText(phone);
+			assertEquals(phone, "请输入11位有效手机号码！", toastOfTap(address.findViewById(R.id.iv_shop_exchange_confirm)));
+			assertTrue(phone, address.isShowing());
+		}
 	}
 
 	@Test
